When one of the shared device-service test helpers goes wrong, the test often doesn't say so, or doesn't say why. An exception in the push handler never reaches the test, and a condition that throws inside `happensWithin` counts as "it did not happen", so a negative check can pass on a broken condition. `mainScreen` and `connect` give only the name of the step they were waiting for.

Push handler and condition failures should fail the test. A failed step in `mainScreen` or `connect` should raise an assertion error that reports what was found instead and which notifications the phone shows, keeping the original failure as cause. Passing runs should behave as before.

These helpers sit between the tests and the app, so an error they swallow is an error no test can report. Three of them lose information today. `push` loses an exception completely, `happensWithin` turns one into an ordinary `false`, and `connect` discards the reason the thermometer refuses a connection. `mainScreen` loses less, but its wait gives only the label "the babies listed".

`push` is the worst case. It calls `onMessageReceived` inside `thread { ... }` and then joins the thread. `join` returns normally even when the block has thrown, because the exception goes to that thread's uncaught-exception handler. Suppose the handler throws an `IllegalArgumentException` for a map with an unexpected value. Under the present lines, `push` still posts the `destroy` call and returns. A test that then expects no notification would pass, although the handler has crashed.

I keep the separate thread, since the helper's comment gives it as the way the push library works, and calling the handler directly would change what is being tested. Instead, the block stores the result of `runCatching(...).exceptionOrNull()` in a local variable. Reading that variable after `join` is safe, because `join` guarantees that the thread's writes are visible. With the same bad map, `push` now throws an `AssertionError` that names the data and has the `IllegalArgumentException` as its cause. The `destroy` call is still posted first, so a failing handler does not leave the service without its shutdown request. I also build the `RemoteMessage` before starting the thread, so that a mistake in building it is not reported as a handler failure.

`happensWithin` wraps the whole `waitUntil` call in `runCatching` and returns `isSuccess`. That is reasonable for a timeout, which evidently arrives as an exception, but it treats an exception from the condition in the same way. Take `happensWithin(1000) { error("no such row") }`. Provided `waitUntil` lets the condition's exception through, the present line returns `false`, and a test asserting that nothing happens goes green. With the new lines, the same call throws the `IllegalStateException` from `error`.

To separate the two cases, I record the outcome of each evaluation of the condition and rethrow it inside the wait. If the wait does not succeed and the last evaluation threw, `happensWithin` throws that exception. If the last evaluation merely returned `false`, it returns `false` as it does now. The recorded value is overwritten on every evaluation, so a wait that somehow survives an early exception and later succeeds still gives `true`.

One limit remains. If `waitUntil` fails for a reason outside the condition, for instance because the app's own code throws while the phone runs, `happensWithin` still returns `false`. Separating that from a timeout would mean relying on the exception type or message that `waitUntil` uses, and I don't want to tie this helper to either without checking them first.

In `connect`, the first wait retries `acceptConnection` until it stops throwing. Retrying is right, because the app needs some time before it asks for the connection. However, `runCatching { ... }.isSuccess` throws away the only description of what is wrong. I keep the retry and remember the last refusal, so that a timeout can report it. I put the refusal into the message as text, which gives its class and its own message. Its stack trace would point into the fake thermometer and add little.

The second wait in `connect` has a similar gap, because it never says which value it saw. Say `battery` is 90 and `baby.batteryPercent` stays at 80. The helper currently supplies only the text "the battery read after the connection", which does not separate a wrong reading from a missing one. The new error contains "the baby's battery is at 80 instead of 90". The third wait, which runs only when `known` is true, now gives the address it looked up.

For `mainScreen`, the useful distinction is between an empty list and one that has rows but has not laid them out. `findViewHolderForAdapterPosition(0)` is null in both cases. Reporting the adapter's `itemCount` tells them apart, and a `null` there means that the list has no adapter yet. I keep looking the list up on each evaluation, as the present condition does, rather than holding on to one view from the start.

These four waits need the same handling, so I put it into one private helper, `waitTelling`. It delegates to `waitUntil` with the same label and condition, so the timing and the success path stay as they are. Only on failure does it read the state and throw an `AssertionError` with the original exception as its cause. The title and text of each notification go into every such message, since a notification is often where the app explains why it did not connect. Adding a parameter to `waitUntil` itself would be the alternative, but that function probably serves many other tests, and these steps alone don't justify changing it.

Reading the state can itself fail, for example if the list view is missing. An exception there must not replace the real failure, so the message is built inside `runCatching` and falls back to saying that the state could not be read. The cause is kept in either case. A caller would notice that a failed step in `mainScreen` or `connect` now always arrives as an `AssertionError`, whatever `waitUntil` threw. No signature changes, and tests that create `Alarm(host)` are not affected.

The stricter behaviour may expose a test that currently passes only because an exception was swallowed, so the whole set of device-service tests has to be run once with it. A test of the helpers themselves should pin down that a throwing condition escapes `happensWithin`, while one that stays `false` still gives `false`. It should also check that a wrong `battery` value makes `connect` fail with both numbers in the message.

@@ -32,7 +32,8 @@
 import kotlin.concurrent.thread
 
 // What the device-service tests share: a stored baby, the running service, thermometers, the network,
-// and what the phone shows and sounds.
+// and what the phone shows and sounds. A step that fails here tells what it found instead, so that the
+// test says why it broke.
 
 /** A baby of [user] created at the backend and stored on the phone, as the baby list stores it. */
 internal fun AppHost.baby(user: User, name: String = "Bé Na"): DeviceUser =
@@ -44,18 +45,24 @@
  */
 internal fun AppHost.mainScreen(): ActivityController<MainActivity> {
     val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-    waitUntil("the babies listed") { main.get().findViewById<RecyclerView>(R.id.rcvDeviceUser).findViewHolderForAdapterPosition(0) != null }
+    fun list() = main.get().findViewById<RecyclerView>(R.id.rcvDeviceUser)
+    waitTelling("the babies listed", { "rows in the list's adapter: ${list().adapter?.itemCount}" }) {
+        list().findViewHolderForAdapterPosition(0) != null
+    }
     return main
 }
 
 /**
  * A push as the push library hands it on: handled on the library's own thread, the service stopped
- * once the message has been handled.
+ * once the message has been handled. What the handler throws on that thread fails the test.
  */
 internal fun AppHost.push(data: Map<String, String>) {
     val service = Robolectric.buildService(BabyCareService::class.java).create()
-    thread { service.get().onMessageReceived(RemoteMessage.Builder("babycare@fcm.googleapis.com").setData(data).build()) }.join()
+    val message = RemoteMessage.Builder("babycare@fcm.googleapis.com").setData(data).build()
+    var failure: Throwable? = null
+    thread { failure = runCatching { service.get().onMessageReceived(message) }.exceptionOrNull() }.join()
     Handler(Looper.getMainLooper()).post { service.destroy() }
+    failure?.let { throw AssertionError("The push handler failed on $data", it) }
 }
 
 /** The device service, created as the app starts it. */
@@ -67,9 +74,17 @@
 /** Connects [thermometer] to [baby] as the baby list does (EventConnectDevice), the thermometer answering. */
 internal fun AppHost.connect(baby: DeviceUser, thermometer: Thermometer, known: Boolean = true, battery: Int = 90) {
     postNormal(EventConnectDevice(DeviceInfo(thermometer.address), baby))
-    waitUntil("the app to connect") { runCatching { thermometer.acceptConnection(battery) }.isSuccess }
-    waitUntil("the battery read after the connection") { baby.batteryPercent == battery }
-    if (known) waitUntil("the thermometer to be known") { app.dataManager.findDeviceByMacAddress(thermometer.address).await().isNotEmpty() }
+    var refusal: Throwable? = null
+    waitTelling("the app to connect", { "the thermometer's last refusal: $refusal" }) {
+        refusal = runCatching { thermometer.acceptConnection(battery) }.exceptionOrNull()
+        refusal == null
+    }
+    waitTelling("the battery read after the connection", { "the baby's battery is at ${baby.batteryPercent} instead of $battery" }) {
+        baby.batteryPercent == battery
+    }
+    if (known) waitTelling("the thermometer to be known", { "no device stored under ${thermometer.address}" }) {
+        app.dataManager.findDeviceByMacAddress(thermometer.address).await().isNotEmpty()
+    }
 }
 
 /** The phone's network goes [on] or off; the system tells the app unless [tell] is false. */
@@ -82,8 +97,18 @@
     if (tell) app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
 }
 
-/** Runs the phone for [millis] as [AppHost.waitUntil] does and tells whether [condition] came to hold. */
-internal fun AppHost.happensWithin(millis: Long, condition: () -> Boolean) = runCatching { waitUntil("", millis, condition) }.isSuccess
+/**
+ * Runs the phone for [millis] as [AppHost.waitUntil] does and tells whether [condition] came to hold.
+ * A [condition] that throws fails the test: it must not pass for one that did not come to hold.
+ */
+internal fun AppHost.happensWithin(millis: Long, condition: () -> Boolean): Boolean {
+    var failure: Throwable? = null
+    val happened = runCatching {
+        waitUntil("", millis) { runCatching(condition).also { failure = it.exceptionOrNull() }.getOrThrow() }
+    }.isSuccess
+    if (!happened) failure?.let { throw it }
+    return happened
+}
 
 /** Lets [duration] of the phone's time pass at once. */
 internal fun later(duration: Duration) = shadowOf(Looper.getMainLooper()).idleFor(duration)
@@ -93,6 +118,9 @@
 
 internal val Notification.title get() = extras.getCharSequence(Notification.EXTRA_TITLE)?.toString()
 internal val Notification.text get() = extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+
+/** Title and text of each notification the phone shows, for the message of a step that fails. */
+private fun AppHost.shown() = notifications().joinToString(prefix = "[", postfix = "]") { "${it.title}: ${it.text}" }
 
 /** The alarm as the phone gives it: every player the app creates plays, and the vibrator. */
 internal class Alarm(private val host: AppHost) {
@@ -106,3 +134,18 @@
     val sounding get() = players.any { it.isPlaying }
     val vibrating get() = shadowOf(host.app.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).isVibrating
 }
+
+/**
+ * Waits for [condition] as [AppHost.waitUntil] does. When the wait fails, the error tells what [found]
+ * gives at that moment and what the phone shows, with the wait's own failure as its cause.
+ */
+private fun AppHost.waitTelling(what: String, found: () -> String, condition: () -> Boolean) {
+    try {
+        waitUntil(what) { condition() }
+    } catch (failure: Throwable) {
+        // Reading the state may fail as well; that must not hide the failure itself.
+        val state = runCatching { "${found()}; the phone shows ${shown()}" }
+            .getOrElse { "the state could not be read: $it" }
+        throw AssertionError("Waited for $what; $state", failure)
+    }
+}
